The battery gauge only looks right in a square view. The ring is stretched into an oval when the view is wider or taller than it is high. The starting dot is placed as if the view were square, so it drifts off the ring and can even land outside the view.

Levels outside 0–100 also make the arcs run backwards or overlap, and the badge shows values like "120%". The gauge should stay round and centred in any view shape, with the dot and badge on the ring. Out-of-range levels should be drawn and labelled as the nearest bound.

Today onDraw builds the ring from an oval inset 50 px from every edge: left and top are 50, and the right and bottom edges are getWidth() - 50 and getHeight() - 50, kept in the locals i and f. The arcs follow that oval, so any view that is not square gets an ellipse. The dot is placed differently. The code translates by (x, x), where x is half the width, and uses a radius of getWidth() / 2f - 50. That is the geometry of a circle centred at (W/2, W/2), which only matches the oval when W equals H. The badge is drawn after a translate of getWidth() / 2f - 50 and at y = 50, so it sits on the top of the oval and uses the width alone.

Two examples show the size of the error. Take a 400 × 600 view at level 25. The oval spans 50..350 horizontally and 50..550 vertically, so its left-most point is at (50, 300). The sweep is 270, the angle is π, and the dot radius is 150 around (200, 200), so the dot lands at (50, 200), 100 px above where the teal arc starts. Now take a 600 × 400 view at level 50. The sweep is 180 and the angle is π/2. The radius is 250 and the centre is (300, 300), so the dot is drawn at (300, 550), below the bottom of a 400 px tall view. The file's own header comment admits this limit.

I want the gauge drawn in the largest square that fits the view, centred on both axes. Stretching the ring to fill a non-square view would mean the dot has to follow an ellipse, and the badge at the top would then meet the stroke at odd angles. A round gauge is clearly what the drawing intends, since every other piece of it (the dot formula, the badge) assumes a circle. Centring a square also keeps the output pixel-identical for square views.

The geometry becomes one set of values computed at the top of onDraw. The size is the smaller of width and height. The radius is half the size minus the 50 px inset, and the centre is (getWidth() / 2f, getHeight() / 2f). The oval bounds are the centre plus or minus the radius. Both drawArc calls take those bounds instead of 50, 50, i, f. The dot translates to (cx, cy) and reuses the same radius, so the arcs and the dot can no longer disagree. The badge and its text are drawn at (cx, top) directly, which is the top of the circle. That also removes the un-restored canvas.translate that the badge relied on.

For a square W × W view the new values reproduce the old ones exactly. The radius is W/2 - 50, the centre is (W/2, W/2), the oval runs from 50 to W - 50, the badge centre is at (W/2, 50), and the dot uses the same radius and centre as before. In the 400 × 600 case at level 25, the new ring spans 50..350 by 150..450, the dot sits at (50, 300) on the ring, and the badge is at (200, 150). In the 600 × 400 case at level 50, the ring spans 150..450 by 50..350, and the dot lands at (300, 350), the bottom of the circle.

The second weakness is the range of battery. The sweep is 360 * (1 - battery / 100f). A level of 120 gives -72, so the grey arc runs 72 degrees counter-clockwise and the teal arc sweeps 432 degrees. A level of -10 gives 396, so grey laps the ring and teal gets -36. The text shows the raw number either way. The value comes from the device's reported electricity quantity, and nothing probably guarantees it stays within 0..100. I clamp into a local level inside onDraw and use it for the sweep and the label. The stored field stays as the caller set it, so setBattery and the public battery field behave as before. Only the drawing and the label change for out-of-range values: 120 reads "100%" with an all-teal ring, and -10 reads "0%" with an all-grey ring. The battery javadoc has to say this.

I clamp while drawing rather than in setBattery because battery is a public field. Anything that assigns it directly and then invalidates would otherwise skip the clamp. Keeping the raw value also avoids changing what the field holds for anyone reading it back.

There is one new edge case. If the smaller side is 100 px or less, the radius is zero or negative and the bounds would invert. The old code drew an inverted oval in that case. The badge alone is 100 px across and would cover the whole view anyway, so onDraw returns early after super.onDraw when the radius is not positive. That leaves an empty view rather than a garbled one.

The magic numbers now appear in several new expressions: the inset in the radius, the stroke width, the dot radius, the badge radius, its rim, and the text size. I name them as private constants so the geometry reads in terms of what each number means. The values stay 50, 40, 20, 50, 6 and 30, so square output is unchanged. The inner badge disc is BADGE_RADIUS - BADGE_RIM, which is still 44. The comment about the 6 px white rim stays true and only needs rewording. The constants are private, so nothing outside depends on them. TRACK_COLOR, ACTIVE_COLOR, paint, battery and setBattery keep their names and signatures.

Several comments have to follow the code. The class header's sentence about the width being used for both axes becomes false and is replaced with a description of the centred square and the clamping. The comment on the inset now talks about the square rather than the view edges. The sweep comment speaks of the level rather than battery.

A test should pin down a few cases. In a square view the ring bounds stay (50, 50, W - 50, W - 50) and the badge stays at (W/2, 50). In a 400 × 600 view the dot at level 25 sits at (50, 300) and the badge at (200, 150). In a 600 × 400 view at level 50 the dot is at (300, 350). Levels 120 and -10 draw like 100 and 0, while the battery field still reads 120 and -10. A 100 × 100 view draws nothing.

The caller keeps calling setBattery with the reported quantity and needs no change. The gauge simply stays round and in bounds whatever size the layout gives it.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular battery gauge: a grey track, a teal arc whose length is the battery percentage
  * and which ends at the top, a dot where the teal arc starts, and a round badge at the top showing
- * the percentage. setBattery stores the level and requests a redraw. The dot position uses the
- * width for both axes, so the drawing lines up only in a square view.
+ * the percentage. setBattery stores the level and requests a redraw; levels below 0 or above 100
+ * are drawn and labelled as 0 or 100. The gauge is drawn in the largest square that fits the view,
+ * centred on both axes, so a view that is not square still shows a round gauge with the dot and
+ * badge on the ring.
  */
 package com.britenix.ekou.view;
 
@@ -21,9 +23,17 @@
     public static final int TRACK_COLOR = Color.parseColor("#E8E8E8");
     public static final int ACTIVE_COLOR = Color.parseColor("#27A3B1");
 
+    private static final int INSET = 50;
+    private static final int STROKE_WIDTH = 40;
+    private static final int DOT_RADIUS = 20;
+    private static final int BADGE_RADIUS = 50;
+    private static final int BADGE_RIM = 6;
+    private static final int TEXT_SIZE = 30;
+
     public Paint paint;
     /**
-     * Percent level read by onDraw; 25 until setBattery is called.
+     * Percent level read by onDraw; 25 until setBattery is called. The value is kept as given,
+     * but onDraw draws and labels anything below 0 as 0 and anything above 100 as 100.
      */
     public int battery = 25;
 
@@ -35,69 +45,76 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset 50 px on every side; with a 40 px stroke, the ring stays inside the
-        // view.
-        int i = getWidth() - 50;
-        int f = getHeight() - 50;
-        paint.setStrokeWidth(40);
+        // The ring sits in the largest square that fits the view, centred on both axes, and is
+        // inset 50 px from that square on every side; with a 40 px stroke, it stays inside.
+        float size = Math.min(getWidth(), getHeight());
+        float radius = size / 2f - INSET;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float left = cx - radius;
+        float top = cy - radius;
+        float right = cx + radius;
+        float bottom = cy + radius;
+        int level = Math.max(0, Math.min(100, battery));
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setColor(TRACK_COLOR);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The grey part's angle. Example: battery 25 gives 360 * 0.75 = 270, so grey runs
+        // The grey part's angle. Example: level 25 gives 360 * 0.75 = 270, so grey runs
         // clockwise from the top for 270 degrees, and teal covers the last 90 degrees back to the
         // top. Level 0 makes the ring all grey, and 100 makes it all teal.
-        float sweepAngle = 360 * (1 - battery / 100f);
+        float sweepAngle = 360 * (1 - level / 100f);
 
         //draw track
-        canvas.drawArc(50, 50, i, f, -90, sweepAngle, false, paint);
+        canvas.drawArc(left, top, right, bottom, -90, sweepAngle, false, paint);
 
         //draw active track
         paint.setColor(ACTIVE_COLOR);
-        canvas.drawArc(50, 50, i, f, -90 + sweepAngle, 360 - sweepAngle, false, paint);
+        canvas.drawArc(left, top, right, bottom, -90 + sweepAngle, 360 - sweepAngle, false, paint);
 
 
         //draw point
         canvas.save();
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
-        float x = getWidth() / 2f;
-
-        canvas.translate(x, x);
+        canvas.translate(cx, cy);
 
         // Converts the grey sweep to radians measured from the top. Example: a sweep of 270 gives
         // 3π/2 − π/2 = π, so the dot lands at (−radius, 0), the left point where the teal arc
         // begins.
         double angle = (2 * Math.PI * sweepAngle / 360) - Math.PI / 2;
-        float radius = (getWidth() / 2f - 50);
         float pointX = (float) (radius * Math.cos(angle));
         float pointY = (float) (radius * Math.sin(angle));
 
 
         canvas.translate(pointX, pointY);
         paint.setColor(ACTIVE_COLOR);
-        canvas.drawCircle(0,0,20,paint);
+        canvas.drawCircle(0, 0, DOT_RADIUS, paint);
         canvas.restore();
 
         //draw end point
-        canvas.translate(getWidth() / 2f - 50, 0);
+        // The badge is centred on the top of the ring.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(50, 50, 50, paint);
+        canvas.drawCircle(cx, top, BADGE_RADIUS, paint);
         paint.setColor(ACTIVE_COLOR);
-        // The 44 px teal disc inside the 50 px white one leaves a 6 px white rim.
-        canvas.drawCircle(50, 50, 44, paint);
+        // The teal disc inside the white one is smaller by BADGE_RIM, leaving a 6 px white rim.
+        canvas.drawCircle(cx, top, BADGE_RADIUS - BADGE_RIM, paint);
 
 
         //draw text
-        paint.setTextSize(30);
+        paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Shifts the baseline so the text's vertical middle sits at y = 50, the badge centre.
-        float textY = (fm.bottom - fm.top) / 2 - fm.bottom + 50;
-        String text = String.format(Locale.getDefault(), "%d%%", battery);
-        canvas.drawText(text, 50, textY, paint);
+        // Shifts the baseline so the text's vertical middle sits at the badge centre.
+        float textY = (fm.bottom - fm.top) / 2 - fm.bottom + top;
+        String text = String.format(Locale.getDefault(), "%d%%", level);
+        canvas.drawText(text, cx, textY, paint);
     }
 
     public void setBattery(int level) {
